Long text in this marquee cannot be held still. Once a pass begins it runs on the clock, even while the window is hidden, so a scroll-once text can use up its only pass unseen. Add `pauseScrolling()` and `resumeScrolling()`, and hold the text automatically whenever its window is not visible. Scrolling should go on from where it stopped, at the same speed. If it is held during the initial delay, the full delay should run again afterwards. A caller's pause must survive the window coming back, and text set during a hold should wait at its start until scrolling is released.

The view hands each pass to a `Scroller` and then has no further say in it. `startScroll` gets an offset, a distance and a duration, and from then on the position follows from elapsed time. Nothing in the class lets a caller stop the text and carry on later, and nothing reacts when the window goes away.

The hidden window is the worse half of this. A `Scroller` works from the animation clock and not from frames drawn, so a pass keeps ageing while nobody can see it. When drawing comes back, the first `computeScroll` finds the time used up, jumps to the end and treats the pass as complete. In scroll-once mode that was the only pass, and the reader may have seen none of it.

The delayed start has the same flaw. The runnable posted with `postDelayed` goes off after `startDelay` whether or not the window is there, and it starts the clock. It also keeps the view reachable from the main looper until it has run, which is short but pointless for a view that has left its window.

The arithmetic already in place makes continuing a pass simple. Distance is the text width minus the starting offset, so every pass ends at the text width wherever it begins. Duration is proportional to distance. If I save the x at which the text was held and start a pass from there, the remaining distance and the remaining time both come out right, with no separate record of elapsed milliseconds.

Take text 400 px wide in a view 200 px wide, in scroll-once mode, with the window hidden 3000 ms into the first pass. The text stands at 120. Today, coming back 20 seconds later finds a 10000 ms pass long finished, and the remaining 280 px are never shown. With the hold, 120 is saved, and on return a pass of 280 px over 7000 ms begins, so the visible time still adds up to 10000 ms.

A later repeat pass works the same way. It starts at -200 and covers 600 px in 15000 ms. Held after 6000 ms it stands at 40, which leaves 360 px and 9000 ms. The speed is 40 px per second before and after the hold.

For this I split the calculation and the `startScroll` call out of `startScrolling` into a method that takes the offset. The delayed branch, the immediate branch and the release can then share it, where today the three closing statements are written out twice. The bounds are now taken when the delayed pass really begins. Setting new text cancels a pending start anyway, so the text measured is the same one.

Reusing `scrollOffset` for the saved position is tempting, but it would be wrong. That field says where ordinary passes start, and `stopScrolling` does not reset it. A position in the middle of one text would then become the starting point of the next text. A separate `heldOffset` avoids that, and it only means something while `scrollAllowed` is false during a hold.

There are two independent reasons to hold: the caller asked for it, or the window is not visible. One shared flag would let a returning window undo a caller's pause. I keep two booleans and act only when their combination changes. Pausing twice therefore does nothing the second time, and resuming behind a hidden window waits until the window is visible. `onWindowVisibilityChanged` is enough as the hook, because the platform also calls it with `GONE` when a view leaves a visible window.

Holding in mid-pass needs some care with the `Scroller`. `startScroll` does not update the current x; `computeScrollOffset` does. A hold that falls between the start of a pass and its next frame would otherwise read the end of the previous pass, so I compute once before reading. After that I use `forceFinished(true)` and not `abortAnimation`, because the latter jumps to the final position.

A force-finished scroller with `scrollAllowed` false looks exactly like a completed pass to `computeScroll`. Without a guard the hold would at once start the next pass or end the single one. So `computeScroll` returns early during a hold. Before it returns it puts the text back at `heldOffset`, because `TextView` can move the scroll position itself when it is laid out again, and no running scroller is there to correct it.

A hold during the start delay has no position worth saving, since the text has not moved yet. There I call `stopScrolling`, which cancels the runnable and leaves the view ready for a fresh start, and the release goes through `startScrolling` with the whole delay again. To recognise this state, `startRunnable` has to be null whenever nothing is pending, so both the runnable and `stopScrolling` now clear it. That also keeps a finished scroll-once text apart from a waiting one: its `scrolling` stays true, so the release leaves it alone.

New text during a hold is handled by the same paths. Setting it stops the old pass and sets `scrollAllowed` again, so the saved offset is no longer used. A measure pass may then ask for a start, but `startScrolling` declines while held. The release compares the measured text width with the view width and starts if needed. If the release comes before the measure, the width is still -1, nothing starts there, and `onMeasure` does it as usual.

Tests should pin down the 120 px case: pause, let more than 10000 ms go by, resume, and check that the text moves on from about 120 and finishes after about 7000 ms. Others should cover a caller's pause outlasting a hide and show of the window, a hold during the delay that starts only after a fresh 1000 ms, a scroll-once text that stays finished after a pause and resume, and text replaced during a hold that stays at x 0 until the release.

@@ -2,7 +2,8 @@
  * A single-line text view that scrolls text wider than itself with a Scroller. onMeasure measures
  * the text once per setText and starts or stops scrolling. The first pass begins after a
  * one-second delay and moves the text until it has left by the left edge; computeScroll then
- * either stops or starts a new pass that enters from the right edge.
+ * either stops or starts a new pass that enters from the right edge. Scrolling is held while a
+ * caller has paused it or the window is not visible, and then goes on from where it stopped.
  */
 package com.cyvolio.vodplayer.basic.widget;
 
@@ -24,14 +25,24 @@
     private int scrollOffset = 0;
     /**
      * True while a new pass may start; it is cleared once a pass begins, so a finished scroller
-     * with this false means a pass has completed.
+     * with this false means a pass has completed, unless scrolling is held.
      */
     private boolean scrollAllowed = true;
     private boolean useStartDelay = true;
 
     private boolean scrolling = false;
 
+    // Either of these holds the scrolling; it goes on once both are false.
+    private boolean paused = false;
+    private boolean windowHidden = false;
+    /**
+     * The x position of a pass that was interrupted by a hold; only valid while scrolling is held
+     * and scrollAllowed is false.
+     */
+    private int heldOffset = 0;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // The pending delayed start, or null if none is pending.
     private Runnable startRunnable;
 
 
@@ -43,6 +54,7 @@
     // 100: repeat scrolling, 101: scroll once
     private int scrollMode = 100;
 
+    // Milliseconds before the first pass; a hold during the delay makes it run again in full.
     private int startDelay = 1000;
 
     public ScrollerMarqueeTextView(Context context) {
@@ -77,6 +89,7 @@
             textWidth = (int) this.getPaint().measureText(getText().toString());
         }
         if (textWidth > getMeasuredWidth()) {
+            // While scrolling is held this starts nothing; releaseScrolling does it later.
             if (!scrolling) {
                 startScrolling();
             }
@@ -87,8 +100,15 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached from a visible window.
+        updateHold(paused, visibility != VISIBLE);
+    }
+
     private void startScrolling() {
-        if (!scrollAllowed) {
+        if (!scrollAllowed || isHeld()) {
             return;
         }
         scrolling = true;
@@ -99,6 +119,24 @@
             setScroller(scroller);
         }
 
+        if (useStartDelay) {
+            startRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    startRunnable = null;
+                    startPass(scrollOffset);
+                }
+            };
+            handler.postDelayed(startRunnable, startDelay);
+        } else {
+            startPass(scrollOffset);
+        }
+    }
+
+    /**
+     * Scrolls from the given x position until the text has left by the left edge.
+     */
+    private void startPass(int offset) {
         final TextPaint paint = getPaint();
         final Rect bounds = new Rect();
         final String text = getText().toString();
@@ -106,25 +144,13 @@
 
         // For 400 px of text, the first pass has offset 0, a distance of 400 and 10000 ms. Later
         // passes start at minus the view width, say 200, giving a distance of 600 and 15000 ms at
-        // the same speed.
-        final int distance = bounds.width() - scrollOffset;
+        // the same speed. A pass that goes on from 100 has 300 px and 7500 ms left.
+        final int distance = bounds.width() - offset;
         final int duration = Double.valueOf(speedFactor * distance * 1.0 / bounds.width()).intValue();
 
-        if (useStartDelay) {
-            startRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    scroller.startScroll(scrollOffset, 0, distance, 0, duration);
-                    invalidate();
-                    scrollAllowed = false;
-                }
-            };
-            handler.postDelayed(startRunnable, startDelay);
-        } else {
-            scroller.startScroll(scrollOffset, 0, distance, 0, duration);
-            invalidate();
-            scrollAllowed = false;
-        }
+        scroller.startScroll(offset, 0, distance, 0, duration);
+        invalidate();
+        scrollAllowed = false;
     }
 
     private void stopScrolling() {
@@ -132,7 +158,10 @@
             return;
         }
         // Drops a pending delayed start; the zero-length scroll snaps the text back to x 0.
-        handler.removeCallbacks(startRunnable);
+        if (startRunnable != null) {
+            handler.removeCallbacks(startRunnable);
+            startRunnable = null;
+        }
         scrollAllowed = true;
         scrolling = false;
         setHorizontalFadingEdgeEnabled(false);
@@ -143,6 +172,13 @@
     public void computeScroll() {
         super.computeScroll();
         if (scroller == null) {
+            return;
+        }
+        if (isHeld()) {
+            // The scroller is finished but the pass is not. A new layout may have moved the text.
+            if (!scrollAllowed) {
+                scrollTo(heldOffset, 0);
+            }
             return;
         }
         // In scroll-once mode, scrolling stays true after the stop, so onMeasure does not start
@@ -163,6 +199,21 @@
         }
     }
 
+    /**
+     * Holds the text where it is until resumeScrolling is called. The pause also applies to text
+     * that is set in the meantime.
+     */
+    public void pauseScrolling() {
+        updateHold(true, windowHidden);
+    }
+
+    /**
+     * Ends a pause; the text goes on from where it stopped as soon as the window is visible.
+     */
+    public void resumeScrolling() {
+        updateHold(false, windowHidden);
+    }
+
     public void setScrollMode(int scrollMode) {
         this.scrollMode = scrollMode;
     }
@@ -171,4 +222,39 @@
         return scrollMode;
     }
 
+    private boolean isHeld() {
+        return paused || windowHidden;
+    }
+
+    private void updateHold(boolean paused, boolean windowHidden) {
+        boolean wasHeld = isHeld();
+        this.paused = paused;
+        this.windowHidden = windowHidden;
+        if (!wasHeld && isHeld()) {
+            holdScrolling();
+        } else if (wasHeld && !isHeld()) {
+            releaseScrolling();
+        }
+    }
+
+    private void holdScrolling() {
+        if (startRunnable != null) {
+            // Nothing has moved yet, so the release starts over with the delay.
+            stopScrolling();
+        } else if (!scrollAllowed) {
+            // startScroll leaves the current x unchanged, so bring it up to date first.
+            scroller.computeScrollOffset();
+            heldOffset = scroller.getCurrX();
+            scroller.forceFinished(true);
+        }
+    }
+
+    private void releaseScrolling() {
+        if (!scrollAllowed) {
+            startPass(heldOffset);
+        } else if (!scrolling && textWidth > getMeasuredWidth()) {
+            startScrolling();
+        }
+    }
+
 }
